The horizontal spacing in the video grid is lopsided. Columns sit closer together than the rows do, the distance between neighbouring columns is not constant, and a strip of empty space is left at the right edge while the left edge is flush.

Neighbouring content cells should be exactly as far apart horizontally as the margin below each cell, and the first and last columns should be flush with the edges of the list. This should also hold for cells that span several columns and for right-to-left layouts. Section headers, bottom margins and the computed item size should stay as they are.

For a content cell, the present code takes the span index as the column, sets the left inset to column * (spanCount - 1) / spanCount truncated to an int, and makes the right inset whatever is left of gap. The cause of the lopsidedness is that the left inset contains no distance at all. It is built from the column and the number of columns only, so it stays at 0 or 1 pixel in a three-column grid whatever margin is configured. Nearly the whole gap therefore lands on the right of every cell, including the last one, where there is no neighbour to be separated from.

Numbers make it plain. With spanCount 3 and bottomMargin 12, gap is 8. The left insets for columns 0, 1 and 2 are 0, 0 and 1, and the right insets are 8, 8 and 7. The first two cells are then 8 pixels apart, the next two are 9 apart, and 7 pixels are wasted at the right edge. Rows meanwhile are separated by 12. I know that the feed presenter builds this decoration with three columns and a 4dp bottom margin, so 12 is a probable value on a dense screen.

The value of gap itself is not wrong, only its role is misread. It is bottomMargin scaled by (spanCount - 1) / spanCount, which is what one column gives up on average when spanCount columns share spanCount - 1 spaces of bottomMargin each. The field comment calls it the interval between two items, and that is not what the formula yields. So the margin the grid is designed around is bottomMargin, and the insets have to be distributed so that each pair of neighbours adds up to it.

The distribution I want gives a cell starting at column c a start inset of c * bottomMargin / spanCount, and a cell ending before column e an end inset of bottomMargin minus the start inset that belongs to e. Two neighbours share the same boundary column, so the end inset of one and the start inset of the next always sum to exactly bottomMargin, whatever the integer division drops. At column 0 the start inset is 0, and at e equal to spanCount the end inset is 0, which makes both outer edges flush.

With 12 and three columns, this gives 0, 4 and 8 on the left and 8, 4 and 0 on the right, so both spaces are 12. With bottomMargin 8, which does not divide evenly, the left insets are 0, 2 and 5 and the right ones 6, 3 and 0, so both spaces are still 8. Under the present lines the same margin gives a gap of 5, left insets 0, 0 and 1, right insets 5, 5 and 4, and spaces of 5 and 6 with 4 left over at the right edge.

The obvious alternative is to keep the right inset as gap minus the left one and only scale the left inset by gap. That keeps the sum of insets identical in every column, but gap is truncated, so for a margin of 8 the spaces come out as 7 and 8. I have to put the odd pixel somewhere. In a gutter a few pixels wide a one-pixel difference shows more than in a cell hundreds of pixels wide, so I let the cell absorb it: in the example the insets take 6, 5 and 5 pixels from the three columns.

Using the end column rather than the start column for the trailing side also settles wide cells. A cell at column 0 with a span size of 2 ends before column 2, so with a margin of 12 it gets 0 and 4, and the cell after it starts with 8. A cell across all three columns gets 0 on both sides. The present code looks only at the span index and would put 8 pixels to the right of such a full-width cell. A grid with a single column gets 0 and 0, as it does today.

Layout direction starts to matter once the insets are truly asymmetric. The offsets in outRect are physical left and right, while the span index counts from the right in a right-to-left list, so without swapping sides the first column would be pushed away from its edge. I ask the layout manager for its direction and swap the two insets. The support library documents that counting only from 24.2.0 onwards; older releases number the spans the other way round, so the version the project builds against still has to be checked.

gap stays in place for the item size, and its calculation does not change, so itemWidth and itemHeight keep their values. Its field comment has to say what it now stands for, and the comment on bottomMargin has to mention that it also sets the distance between columns. The worked example for 6 remains correct, since a margin of 6 splits evenly and every column does give up 4 pixels; I add that for other margins gap is a rounded-down average.

A test should pin the insets for margins 12 and 8 with three columns, assert that each neighbouring pair sums to the margin and that the outer insets are 0, and repeat this with the direction reversed and with a two-column cell. It should also hold the header offsets steady: a top margin except at position 0, and nothing on the sides.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces a grid of video cells divided by section headers. Headers after the
- * first get a top margin, content cells get a left and right inset based on their column plus a
- * bottom margin, and the footer gets no offsets. The constructor also works out a gap and a cell
+ * first get a top margin, and the footer gets no offsets. Content cells get a bottom margin, and
+ * their left and right insets keep neighbours in a row apart by that same margin while the outer
+ * columns stay flush with the edges of the list. The constructor also works out a gap and a cell
  * size from the shorter side of the screen.
  */
 package unnamed;
@@ -18,9 +19,9 @@
     private int itemWidth;
     private int itemHeight;
 
-    private int gap; //两个item之间的间隔
+    private int gap; //每列左右间距之和的平均值(向下取整)，只用于计算item尺寸
     private int spanCount;// 网格的列数
-    private int bottomMargin; //每个item底部的间距
+    private int bottomMargin; //每个item底部的间距，也是相邻两列之间的间距
     private int topMargin; //分组栏顶部的间距
 
     public VideoGridSpacingDecoration(Context context, int bottomMargin, int topMargin, int spanCount)
@@ -36,7 +37,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         int position = parent.getChildAdapterPosition(view); // item position
-        int columnGap = 0;
+        int leftGap = 0;
         int rightGap = 0;
         int sectionGap = 0;
         int bottom = 0;
@@ -52,16 +53,26 @@
         }
         else if(isContentItem(parent, position))
         {
-            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex(); // item column
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex(); // first column of the item
+            int startGap = startInset(column);
+            int endGap = endInset(column + params.getSpanSize());
 
-            // The left inset is column*(spanCount-1)/spanCount, truncated. With spanCount 3,
-            // columns 0, 1 and 2 give 0, 0 and 1, and with gap 4 the right insets are 4, 4 and 3.
-            columnGap = (int)(((float)(column * (spanCount - 1)) / spanCount));
-            rightGap = gap - columnGap;
+            // Columns count in reading direction, but outRect wants physical sides.
+            if(isRightToLeft(parent))
+            {
+                leftGap = endGap;
+                rightGap = startGap;
+            }
+            else
+            {
+                leftGap = startGap;
+                rightGap = endGap;
+            }
             bottom = bottomMargin;
         }
 
-        outRect.set(columnGap, sectionGap, rightGap, bottom);
+        outRect.set(leftGap, sectionGap, rightGap, bottom);
     }
 
     private boolean isSectionItem(RecyclerView parent, int position)
@@ -74,6 +85,29 @@
         return parent.getAdapter().getItemViewType(position) == VideoStoryAggregateAdapter.TYPE_CONTENT;
     }
 
+    /**
+     * Inset on the start side of a cell that begins at the given column. With spanCount 3 and
+     * bottomMargin 8, columns 0, 1 and 2 give 0, 2 and 5.
+     */
+    private int startInset(int column)
+    {
+        return column * bottomMargin / spanCount;
+    }
+
+    /**
+     * Inset on the end side of a cell that ends just before the given column. Added to the start
+     * inset of the next cell it is always exactly bottomMargin, and it is 0 after the last column.
+     */
+    private int endInset(int nextColumn)
+    {
+        return bottomMargin - startInset(nextColumn);
+    }
+
+    private boolean isRightToLeft(RecyclerView parent)
+    {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private void computeItemSize()
     {
         try {
@@ -82,6 +116,8 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels ?
                 context.getResources().getDisplayMetrics().heightPixels :
                 context.getResources().getDisplayMetrics().widthPixels ;
+        // gap is what the two insets take from a column on average, truncated when bottomMargin
+        // does not divide evenly by spanCount.
         // Worked example: with spanCount 3 and bottomMargin 6, gap is 2/3 of 6, which is 4. On a
         // 1080-pixel side, itemWidth is 360 minus 4, which is 356, and itemHeight is 356 × 1.78
         // truncated to 633.
